The background sync worker does not cope well with failures. When the synchronization fails, for example on a dropped connection, the work simply ends as failed and waits for the next period, even though the one-time request sets up an exponential backoff that is never used. The failed work says nothing about why it failed. A sync that finishes without emitting anything leaves the work hanging. Stopping the work leaves the sync running. Transient failures should be retried with backoff up to a fixed number of attempts, and only then reported as failed, with the reason attached.

The worker's createWork loads the root event and compares `sync + everyMs` with `now`. When the last sync is old enough, it subscribes to `synchronizationProcessor.syncAllNow()` on the io scheduler through an `ObserverAdapter`. Only two callbacks affect the result. `onNext` calls `emitter.onSuccess(Result.success())`, and `onError` calls `emitter.onError(t)`. `onComplete` only calls super. RxWorker probably turns an error from the Single into a failed work result with empty output data. So every failure is final for that request, and nothing in the result says what went wrong.

The one-time request is built with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)`. Its comment admits that the backoff "applies only when a run asks for a retry", but the worker never returns `Result.retry()`, so that configuration does nothing. The periodic request has no backoff criteria. A failed periodic run just waits a full period, an hour with the default of 3600 seconds. For a sync that needs network, a transient network error is the most likely failure, and retrying it soon is the sensible response.

There are two smaller faults in the same callback, and both come from treating the sync's stream loosely. First, if `syncAllNow()` completes without emitting a root, neither `onNext` nor `onError` runs, so the Single never terminates. The work stays running until WorkManager's execution limit stops it. Second, the subscription's Disposable is never connected to the emitter. When WorkManager stops the work, for example because the network constraint is lost, RxWorker disposes its subscription to the Single, but the sync continues on the io scheduler with no one waiting for it. There is a third, related fault. If the sync emits a root and then fails, `emitter.onError` is called after `onSuccess`. RxJava routes that to its global error handler as an undeliverable exception, which can crash the process.

I want a single place that decides the result of a failed run. If attempts remain, it returns `Result.retry()` and WorkManager applies the request's backoff. Otherwise it returns `Result.failure(output)`, and the output carries the error message and the number of attempts made. `getRunAttemptCount()` is zero on the first run, so the attempt number is that plus one. With a limit of 5, runs one to four ask for a retry and the fifth failure is final. I make the limit and the 10-second backoff public constants next to the existing keys, and the one-time request uses the constant instead of the literal 10000. I also add two small static readers for the failure output, so that code observing WorkInfo does not have to repeat the key strings.

I considered keeping `emitter.onError` and retrying elsewhere, for example by chaining `retry()` onto `syncAllNow()` inside the worker. That would keep a worker slot busy during the waits, would ignore the constraints between attempts, and would duplicate the backoff that WorkManager already manages and persists across process death. Returning `Result.retry()` uses the machinery the request is already configured for. Delivering the final failure as `Result.failure(data)` through `onSuccess` instead of `onError` keeps the outcome the same, a failed work, and adds the reason.

To make the callbacks safe against being called more than once, I add an `AtomicBoolean` named `finished`. Each of `onNext`, `onError` and `onComplete` delivers a result only if it wins the `compareAndSet(false, true)`. The first root still ends the work with success, just as before. A later error is then logged and ignored, and no longer reaches RxJava's global handler. A completion without a root now also ends the work with success, because the sync stream ended without error. This is the same outcome a caller gets today when at least one root arrives.

For cancellation I override `onSubscribe` and register a `Cancellable` on the emitter that disposes the sync's Disposable. I deliberately do not use `emitter.setDisposable(d)`. After `onSuccess`, the emitter disposes whatever resource it holds, and today the sync keeps running after the first root is emitted. Disposing it at that point would cut it short, which changes behaviour that nobody asked to change. The cancellable therefore disposes only while `finished` is still false, which is exactly the case where the work is being stopped from outside. The code uses anonymous classes rather than lambdas, and I keep to that style, so the Disposable parameter becomes final.

The periodic request gets the same exponential backoff criteria. After a failure, a periodic run is then retried on the short backoff schedule instead of waiting a whole period. Once it succeeds again, WorkManager probably resets the attempt count for the next period, so the limit applies within each period. The input data, the interval, the initial delay and the tags stay as they are.

Here are example values. Suppose the first run fails with an exception whose message is "timeout". Today the work ends failed with empty output and nothing runs again until the next period, or until someone enqueues another one-time request. With the new lines, `getRunAttemptCount()` is 0, the attempt is 1, and 1 < 5, so the result is retry. WorkManager reruns after roughly 10, 20, 40 and 80 seconds. If the fifth run also fails, with a run attempt count of 4, the attempt is 5 and the result is failure, with an output of "timeout" under `error` and 5 under `attempts`. If an exception has no message, the class name is stored instead, so the field is never null for a real failure.

The other example is a sync that completes empty. Today the Single never signals and the work hangs. With the new lines, `onComplete` wins the flag and the work reports success immediately.

The "too early" branch is unchanged, and so is the frequency parsing with its default of "3600". Success still means `Result.success()` with no output. The scheduling helpers keep their signatures and return values. The callers that schedule periodic and one-time work, and the test that expects `Result.success()` from a fresh worker, are unaffected.

Some comments must be mended because they would become false. The file header says the worker "either calls the injected SynchronizationProcessor or reports success at once", and it should now mention retry and failure. The comment above the sync says "an error ends it with that error". The comment on the one-time backoff should say when a retry is actually requested.

A test should build the worker with `TestListenableWorkerBuilder` and use `setRunAttemptCount` to pin down the boundary: a count of 3 with a failing processor gives retry, and a count of 4 gives failure with the message and an attempt count of 5 in the output. It should also check that an empty sync yields success, and that an error after a first root still yields success without an undeliverable error. Stopping the worker mid-sync should dispose the upstream, and that can be checked with a subject that records its disposal.

@@ -5,7 +5,9 @@
  * enqueues either unique periodic work under TAG_SYNC_PERIODIC or unique one-time work under
  * TAG_SYNC_ONETIME. Both kinds of work require a network connection. When it runs, createWork
  * loads the root event, compares its dateSync with the current time, and either calls the injected
- * SynchronizationProcessor or reports success at once.
+ * SynchronizationProcessor or reports success at once. A failed synchronization asks WorkManager for
+ * a retry with exponential backoff until MAX_RUN_ATTEMPTS runs have failed; the last failure is
+ * final and its output data carries the error message and the number of attempts.
  */
 package cz.dalrodor.congresshome.lib.app.worker;
 
@@ -40,11 +42,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,15 @@
   public static final String DATA_PROGRESS_KEY = "progress";
   public static final String TAG_SYNC_ONETIME = "SYNC-ALL-ONETIME";
   public static final String TAG_SYNC_PERIODIC = "SYNC-ALL-PERIODIC";
+  public static final String DATA_ERROR_KEY = "error";
+  public static final String DATA_ATTEMPTS_KEY = "attempts";
+
+  /**
+   * How many runs of one request may fail before the failure is final. Earlier failures ask
+   * WorkManager for a retry, which waits BACKOFF_DELAY_MS and doubles the wait on each attempt.
+   */
+  public static final int MAX_RUN_ATTEMPTS = 5;
+  public static final long BACKOFF_DELAY_MS = 10000;
 
   /**
    * Filled in by the application component inside the constructor, before createWork can run.
@@ -104,28 +118,62 @@
             if (sync + everyMs < now) {
               // With the last sync at 10:00 and the default 3600 seconds, a run at 10:30 skips and
               // a run at 11:01 synchronizes. The sync is subscribed on the io scheduler. The first
-              // emitted root ends the work with success, and an error ends it with that error.
+              // emitted root, or a completion without any root, ends the work with success. An
+              // error ends it with a retry or, after MAX_RUN_ATTEMPTS runs, with a failure. Only
+              // the first of these signals decides the result; later ones are logged and ignored.
+              final AtomicBoolean finished = new AtomicBoolean(false);
+
               synchronizationProcessor.syncAllNow().subscribeOn(Schedulers.io())
                 .safeSubscribe(new ObserverAdapter<Event>() {
                   @Override
+                  public void onSubscribe(final Disposable d) {
+                    super.onSubscribe(d);
+
+                    // Stopping the work disposes the emitter, which cancels the running sync as
+                    // well. Once a result is delivered the sync is left to finish on its own.
+                    emitter.setCancellable(new Cancellable() {
+                      @Override
+                      public void cancel() throws Exception {
+                        if (!finished.get()) {
+                          Log.d(TAG, "SYNC ALL WORKER stopped, cancelling sync");
+                          d.dispose();
+                        }
+                      }
+                    });
+                  }
+
+                  @Override
                   public void onNext(Event root) {
                     super.onNext(root);
 
-                    Log.d(TAG, "SYNC ALL WORKER finished with success");
-                    emitter.onSuccess(Result.success());
+                    if (finished.compareAndSet(false, true)) {
+                      Log.d(TAG, "SYNC ALL WORKER finished with success");
+                      emitter.onSuccess(Result.success());
+                    }
                   }
 
                   @Override
                   public void onError(Throwable t) {
                     super.onError(t);
 
-                    Log.d(TAG, "SYNC ALL WORKER failed");
-                    emitter.onError(t);
+                    if (finished.compareAndSet(false, true)) {
+                      emitter.onSuccess(resultOfFailure(t));
+                    }
+                    else {
+                      Log.d(TAG, "SYNC ALL WORKER failed after finishing, ignored", t);
+                    }
                   }
 
                   @Override
                   public void onComplete() {
                     super.onComplete();
+
+                    // Without this, a sync that completes without emitting a root would leave the
+                    // work running until WorkManager stops it.
+                    if (finished.compareAndSet(false, true)) {
+                      Log.d(TAG, "SYNC ALL WORKER finished with success (nothing emitted)");
+                      emitter.onSuccess(Result.success());
+                    }
                   }
                 });
             }
@@ -147,6 +195,44 @@
     return super.startWork();
   }
 
+  /**
+   * Turns a failed sync into the work result. Until MAX_RUN_ATTEMPTS runs have failed, WorkManager
+   * is asked to retry after the request's exponential backoff; after that the failure is final and
+   * its output carries the error message under DATA_ERROR_KEY and the number of attempts under
+   * DATA_ATTEMPTS_KEY.
+   */
+  @NonNull
+  private Result resultOfFailure(@NonNull Throwable t) {
+    int attempts = getRunAttemptCount() + 1;
+
+    if (attempts < MAX_RUN_ATTEMPTS) {
+      Log.d(TAG, "SYNC ALL WORKER failed (attempt " + attempts + " of " + MAX_RUN_ATTEMPTS + "), retrying", t);
+      return Result.retry();
+    }
+
+    Log.d(TAG, "SYNC ALL WORKER failed (attempt " + attempts + " of " + MAX_RUN_ATTEMPTS + ")", t);
+
+    String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+    Data output = new Data.Builder().putString(DATA_ERROR_KEY, message).putInt(DATA_ATTEMPTS_KEY, attempts).build();
+
+    return Result.failure(output);
+  }
+
+  /**
+   * Reads the error message from the output data of a failed sync, or null if there is none.
+   */
+  @Nullable
+  public static String getFailureMessage(@NonNull Data output) {
+    return output.getString(DATA_ERROR_KEY);
+  }
+
+  /**
+   * Reads how many runs were made before a sync failed for good, or 0 if the output holds none.
+   */
+  public static int getFailedAttempts(@NonNull Data output) {
+    return output.getInt(DATA_ATTEMPTS_KEY, 0);
+  }
+
 
   /**
    * With KEEP, a periodic job that is already enqueued stays untouched. The request built here is
@@ -223,8 +309,10 @@
 
     // The interval comes from DATA_SYNC_SECONDS_KEY, defaulting to 3600 seconds. WorkManager
     // raises any interval below its 15-minute minimum up to that minimum.
+    // A failed run is retried with exponential backoff instead of waiting a whole period.
     return new PeriodicWorkRequest.Builder(SynchronizeAllWorker.class, data.getLong(DATA_SYNC_SECONDS_KEY, 3600), TimeUnit.SECONDS)
       .setConstraints(constraints)
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
       .setInitialDelay(data.getLong(DATA_SYNC_SECONDS_DELAY_KEY, 0), TimeUnit.SECONDS)
       .setInputData(data)
       .addTag(TAG_SYNC_PERIODIC)
@@ -243,10 +331,11 @@
   private static OneTimeWorkRequest createRequest(Data data) {
     Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(false).setRequiresCharging(false).build();
 
-    // Exponential backoff starts at 10 seconds and applies only when a run asks for a retry.
+    // Exponential backoff starts at 10 seconds and applies when a failed sync asks for a retry,
+    // which happens until MAX_RUN_ATTEMPTS runs have failed.
     return new OneTimeWorkRequest.Builder(SynchronizeAllWorker.class)
       .setConstraints(constraints)
-      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MS, TimeUnit.MILLISECONDS)
       .setInitialDelay(data.getLong(DATA_SYNC_SECONDS_DELAY_KEY, 0), TimeUnit.SECONDS)
       .setInputData(data)
       .addTag(TAG_SYNC_ONETIME)
